The session entry form sends whatever is typed in the overs, amount and session fields. After the server accepts an entry, the app reads those fields back as whole numbers. So an empty amount, or a value like "12.5", can crash the app after the save has already happened. The form should refuse to submit until all four fields hold whole numbers, and it should point at the field that needs fixing.

Today `submitSession` checks only `isNetworkAvailable` before it shows the "Please wait.." dialog and enqueues `saveSession` with the raw text of the four fields. The button's click listener already rejects an empty SessionA or SessionB before calling `submitSession`, but nothing checks overs or amount, and nothing checks that any field is numeric. The numbers are only parsed later, inside `onResponse`, where `Integer.parseInt` builds the local `SessionBet` from the same fields.

That callback runs after `submitSession` has returned, so the surrounding try/catch does not protect it. An unparseable field there throws out of the callback, and `dismissProgress` is never reached. On top of that, the server has probably stored the entry by then, so the user sees a crash for a save that actually went through.

The fix is to check the form before anything is sent. I add a private check that runs `Integer.parseInt` over overs, amount, SessionA and SessionB in that order. On the first field that fails, it calls `setError` on that field, requests focus for it, and reports failure.

`submitSession` calls this check right before `showProgress`, inside the network branch. An invalid form therefore shows no dialog and sends nothing.

I parse with exactly the call the reply handler uses, on the untrimmed text. That way "valid" here means exactly "will parse later". Trimming would accept "5 ", which the handler would still reject. A looser check, such as non-empty only, would let "12.5" through.

I keep the check out of the click listener because `submitSession` is the code that depends on the values being whole numbers. Keeping the check next to it means any other caller gets it too. The existing empty check for SessionA and SessionB in the listener stays as it is; it simply fires first for those two fields.

Some example inputs, with overs "6", SessionA "40" and SessionB "42":
- Amount "" today is sent. If the server accepts it, `parseInt("")` throws inside `onResponse`, with the dialog still up. With the check, enterAmount shows "Enter a whole number", gets focus, and no request is made.
- Amount "500" behaves exactly as today: the request carries the same keys and values, and the entry is added locally after the reply.
- Negative values such as "-3" still pass, because `parseInt` accepts them. Values beyond int range fail here instead of in the callback.

The error text is a plain literal, matching how the file already writes "Fetching Data.." and "Please wait..". When the user edits the field, the error indicator clears in the usual EditText way.

A test should pin down three things:
- A non-numeric or empty overs or amount leaves no call enqueued and puts the error on that field.
- Several bad fields mark only the first in the order overs, amount, SessionA, SessionB.
- A fully numeric form still sends the same map as before.

I also update the method comment so it no longer claims the fields are sent with no preconditions.

@@ -170,12 +170,18 @@
 
     /**
      * Sends the form fields exactly as typed and, once the server accepts them, adds a matching
-     * entry locally instead of reloading the whole list.
+     * entry locally instead of reloading the whole list. Nothing is sent unless every field holds
+     * a whole number, since the reply handler parses them again.
      */
     public final void submitSession() {
         try {
 
             if (isNetworkAvailable()) {
+
+                // A field that would not parse after the save is marked here and nothing is sent.
+                if (!isFormValid()) {
+                    return;
+                }
 
                 showProgress("Please wait..");
 
@@ -247,6 +253,24 @@
     }
 
     /**
+     * Checks overs, amount, SessionA and SessionB in that order, parsing each exactly as the reply
+     * handler does; the first field that fails gets an error and focus.
+     */
+    private boolean isFormValid() {
+        EditText[] fields = {enterOvers, enterAmount, enterSessionA, enterSessionB};
+        for (EditText field : fields) {
+            try {
+                Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static entry point that reloads the list for the given fragment by calling loadSessions.
      */
     public static void refresh(SessionFragment sessionFragment) {
